COMPARE_DIRECTORY and the eleven contact message codes are written as NOTIFY_ETAG plus an offset, while every other message code is a plain literal. Their values are correct only because NOTIFY_ETAG happens to be 0. If anyone gives the notify code a different number, these codes move with it and can clash with settings codes. That breaks the dispatcher's switch or puts responses on the wrong code. Each message code should have a fixed value that does not depend on any other constant. Every numeric value must stay exactly what it is today.

This class holds the int message codes that the dispatcher switches on and that the native bridge posts responses under. Most of them are plain hexadecimal literals: GET_DIRECTORY, the three USERPREF codes and the nine settings codes. COMPARE_DIRECTORY and the whole contact group are different. Each is written as NOTIFY_ETAG plus an offset, for example NOTIFY_ETAG + 0x00010002 and NOTIFY_ETAG + 0x00010010. NOTIFY_ETAG is 0x00000000, so today the sums come out to the offsets and nothing is visibly wrong.

The problem is the hidden dependency. NOTIFY_ETAG is a message code in its own right. It is a case label next to the others, and nothing about its meaning says it is a base address for the interface codes. The javadoc on COMPARE_DIRECTORY already admits this: changing NOTIFY_ETAG would shift every code written this way. Only some codes are written that way, though. GET_DIRECTORY, the USERPREF codes and the settings codes would stay put while COMPARE_DIRECTORY and the contact codes moved. The numbering would stop being one consistent scheme and would start colliding.

A concrete case shows it. Suppose the notify code were ever set to 0x00000001. Under the present lines COMPARE_DIRECTORY becomes 0x00010003, which is exactly ADD_USERPREF. The dispatcher uses COMPARE_DIRECTORY as a case label and most likely has ADD_USERPREF as one as well, so the program would stop compiling with a duplicate case label. If the two labels sit in different switches, the result is worse: a compare-directory response would be handled as an add-preference response.

With the same change CONTACT_ADD becomes 0x00010011, the number LOAD_CONTACT has today. CONTACT_UPLOAD becomes 0x00010022, just past the gap its javadoc describes as unused. The message codes are probably also the shared numbering with the native layer, so every shifted code would then disagree with the other side.

Under the new lines the same hypothetical leaves COMPARE_DIRECTORY at 0x00010002 and CONTACT_ADD at 0x00010010, whatever NOTIFY_ETAG holds. Today, with NOTIFY_ETAG at 0, both forms give identical numbers: 0x00010002 for COMPARE_DIRECTORY, 0x00010010 through 0x00010019 for the ten contact codes, and 0x00010021 for CONTACT_UPLOAD. No caller sees any difference.

The fix is to write each of these twelve codes as the literal it already evaluates to and drop the NOTIFY_ETAG term. A literal is still a compile-time constant, so each one remains a valid switch label. The dispatcher's case labels and the native bridge's post calls compile unchanged and receive the same ints.

I consider keeping the additive form with a separate base constant for the 0x0001xxxx range, equal to 0x00010000, and adding small offsets to it. That would still tie all interface codes to one other constant, just a better-named one. It would also force the literal codes to be rewritten in the same style to stay consistent, which is more churn than the bug needs. It would also add a public name that nothing asks for. I prefer plain literals because that is already how most of the class is written, and it is the form the settings javadoc reasons about when it says a new settings code fits only at 0x0001000f.

I also reject leaving the sums as they are and adding only a warning. The COMPARE_DIRECTORY javadoc already is such a warning, and it leaves the trap in place.

Some comments need attention. The javadoc on COMPARE_DIRECTORY exists only to explain that the sum evaluates to 0x00010002 and is fragile. Once the value is a literal that text is false, so it goes, and the line becomes a plain definition with its original trailing comment. I add one sentence to the class header saying every message code is its own literal and none is derived from another. That makes the rule explicit for whoever adds the next code. The header's claim that NOTIFY_ETAG sits alone at 0 and the rest lie in 0x0001xxxx stays true.

The javadoc above CONTACT_UPLOAD, about the jump to 0x00010021 and the unused 0x0001001a through 0x00010020, is still accurate, and I keep it word for word. It sits inside the contact block, so it travels with the rewritten lines, unchanged. The settings javadoc is unaffected.

For edge cases, only values matter, and none change. The column alignment of the contact definitions stays as it is, with the names padded to the same width, and every trailing comment stays on its line. The result codes and the byte groups do not use NOTIFY_ETAG at all, so they are left alone. The overlap between RESULT_SUCCESS and RESULT_CHANGED_SUCCESS is a separate, documented quirk that this work does not touch.

A test should pin every message code to its exact current number: NOTIFY_ETAG at 0, GET_DIRECTORY at 0x00010001, COMPARE_DIRECTORY at 0x00010002, the USERPREF codes from 0x00010003 to 0x00010005, the settings codes from 0x00010006 to 0x0001000e, the contact codes from 0x00010010 to 0x00010019, and CONTACT_UPLOAD at 0x00010021. It should also check that all message codes are pairwise distinct. That check would catch the ADD_USERPREF clash described above, and it would catch any future code placed on top of an existing one.

@@ -3,6 +3,7 @@
  * byte values for operation type, inner or outer operation, and etag-sync action. NOTIFY_ETAG sits
  * alone at 0, and every other message code lies in 0x0001xxxx. The result constants and the byte
  * groups reuse small numbers, so their meaning comes from the field they are compared with.
+ * Every message code is written as its own literal, so no code depends on the value of another.
  */
 package com.talletia.sdk.nabst;
 
@@ -17,12 +18,7 @@
      */
     public static final int GET_DIRECTORY = 0x00010001; // 获取版本号请求和响应
 
-    /**
-     * NOTIFY_ETAG is 0, so this evaluates to 0x00010002. The sum is still a compile-time constant
-     * and works as a switch label, but changing NOTIFY_ETAG would shift every code written this
-     * way.
-     */
-    public static final int COMPARE_DIRECTORY = NOTIFY_ETAG + 0x00010002; // 比较版本号请求和响应
+    public static final int COMPARE_DIRECTORY = 0x00010002; // 比较版本号请求和响应
 
     /*
      * 应用设置类接口
@@ -48,21 +44,21 @@
     /*
      * 联系人类接口
      */
-    public static final int CONTACT_ADD              = NOTIFY_ETAG + 0x00010010; // 增加联系人请求和响应
-    public static final int LOAD_CONTACT             = NOTIFY_ETAG + 0x00010011; // 获取联系人请求和响应
-    public static final int DELETE_CONTACT           = NOTIFY_ETAG + 0x00010012; // 删除联系人请求和响应
-    public static final int UPLOAD_CONTACT_NOTE      = NOTIFY_ETAG + 0x00010013; // 上传联系人备注信息
-    public static final int UPLOAD_CONTACT_ORGNAME   = NOTIFY_ETAG + 0x00010014; // 上传联系人组织名称信息
-    public static final int UPLOAD_CONTACT_NAME      = NOTIFY_ETAG + 0x00010015; // 上传联系人名称信息
-    public static final int UPLOAD_CONTACT_COMM      = NOTIFY_ETAG + 0x00010016; // 上传联系人通讯地址信息
-    public static final int UPLOAD_CONTACT_ADDRESS   = NOTIFY_ETAG + 0x00010017; // 上传联系人地址信息
-    public static final int UPLOAD_CONTACT_GROUP     = NOTIFY_ETAG + 0x00010018; // 上传联系人分组信息
-    public static final int UPLOAD_CONTACT_BIRTHDAY  = NOTIFY_ETAG + 0x00010019; // 上传联系人生日信息
+    public static final int CONTACT_ADD              = 0x00010010; // 增加联系人请求和响应
+    public static final int LOAD_CONTACT             = 0x00010011; // 获取联系人请求和响应
+    public static final int DELETE_CONTACT           = 0x00010012; // 删除联系人请求和响应
+    public static final int UPLOAD_CONTACT_NOTE      = 0x00010013; // 上传联系人备注信息
+    public static final int UPLOAD_CONTACT_ORGNAME   = 0x00010014; // 上传联系人组织名称信息
+    public static final int UPLOAD_CONTACT_NAME      = 0x00010015; // 上传联系人名称信息
+    public static final int UPLOAD_CONTACT_COMM      = 0x00010016; // 上传联系人通讯地址信息
+    public static final int UPLOAD_CONTACT_ADDRESS   = 0x00010017; // 上传联系人地址信息
+    public static final int UPLOAD_CONTACT_GROUP     = 0x00010018; // 上传联系人分组信息
+    public static final int UPLOAD_CONTACT_BIRTHDAY  = 0x00010019; // 上传联系人生日信息
     /**
      * This jumps to 0x00010021, leaving 0x0001001a through 0x00010020 unused, so the contact codes
      * do not form one contiguous range.
      */
-    public static final int CONTACT_UPLOAD           = NOTIFY_ETAG + 0x00010021; // 上传联系人请求和响应
+    public static final int CONTACT_UPLOAD           = 0x00010021; // 上传联系人请求和响应
     
     /*
      * 请求结果
